Objects whose text contains the letter ÿ (character 0xFF) do not survive being parceled. That character also separates the fields of the parcel string, so the reader gets JSON cut off at the first such letter and the object's data is lost. Any value the JSON can hold should come back intact on both reading paths, with the parcel string's format unchanged.

SEP_CHAR is the character 0xFF, which in a Java string is the ordinary letter ÿ. Both readers split the whole parcel string on it and take strings[1] as the JSON. The comment on the constant states the condition this depends on: the JSON must not contain the character. Nothing in the readers enforces that, and subclasses such as Venue and VenueCategory probably carry names that come from outside, where ÿ is rare but legitimate.

Take a parcel string with type T, JSON {"n":"Haÿ"} and version 3, that is Tÿ{"n":"Haÿ"}ÿ3. Splitting gives four pieces, and strings[1] is {"n":"Ha, an unterminated string that readFromJson probably rejects. In readFromParcel the instance then stays unfilled. In readParcel the object is already assigned to parcelObject before the JSON is taken, so the caller probably gets an object with default values, which is harder to notice than a null.

The outer fields are still unambiguous. The class name comes before the first separator and the version after the last one, so everything between those two positions is the JSON, whatever it contains. For the example the first separator is at index 1 and the last at 13, and the text between them is {"n":"Haÿ"}. For a plain Tÿ{"n":"Ha"}ÿ3 they are at 1 and 12, giving {"n":"Ha"}, exactly what strings[1] gives today. This relies on the version itself never containing the separator, which is probably safe for a version value but worth checking.

Passing a limit of 3 to split looks simpler, but it does not help: the JSON would still end at its first ÿ and the remainder would land in the third piece. Choosing another separator would change the string that both ends of a parcel agree on, and those ends may be built against different releases. Working from the positions leaves the format alone and also recovers strings from a writer that has not been updated. Since both readers need the same rule, I put it in one private helper, extractJson. readParcel can keep its split for the type, because strings[0] is right either way.

Two malformed shapes need care. With no separator at all, strings[1] throws today, so the helper throws as well instead of passing the whole text off as JSON. With a single separator and text after it, strings[1] is that text, and the helper returns the same. A null string still throws, now inside the helper, so the remark about split in the readFromParcel comment has to change along with the one on SEP_CHAR. A test should round-trip a value with one ÿ, with several, and with one at the very end of a value, through both readers, plus a value without any.

@@ -29,10 +29,31 @@
 	private final static LogChannel LOG = BaseLogger.getLogger();
 	
 	/**
-	 * The single character 0xFF that splits the string into fields. Readers take field [1] as the
-	 * whole JSON, so the JSON must not contain this character.
+	 * The single character 0xFF that splits the string into fields. It is also an ordinary letter
+	 * (y with diaeresis), so it may occur inside the JSON too; extractJson allows for that.
 	 */
 	private final static String SEP_CHAR = String.valueOf((char)0xFF);
+	
+	/**
+	 * Cuts the JSON out of a parcel string. The class name ends at the first separator and the
+	 * version starts after the last one, so any separator between those two belongs to the JSON.
+	 * If there is only one separator, everything after it is taken as the JSON.
+	 */
+	private static String extractJson(String values)
+	{
+		int first = values.indexOf(SEP_CHAR);
+		int last = values.lastIndexOf(SEP_CHAR);
+		if (first < 0)
+		{
+			throw new IllegalArgumentException("No separator in parcel string");
+		}
+		int start = first + SEP_CHAR.length();
+		if (last == first)
+		{
+			return values.substring(start);
+		}
+		return values.substring(start, last);
+	}
 	
 	@Override
 	 public 
@@ -66,7 +87,7 @@
 	/**
 	 * Package-private on purpose: subclass Parcel constructors call it on the instance being
 	 * built. The class name and version fields are ignored. A null string from the parcel throws
-	 * on split, and that is caught like any other failure.
+	 * while the JSON is cut out of it, and that is caught like any other failure.
 	 */
 	void readFromParcel(Parcel in)
 	{
@@ -75,8 +96,7 @@
 		try 
 	    {           
 	        parcel = in.readString();            
-	        String[] strings = parcel.split(SEP_CHAR);
-	        json = strings[1];
+	        json = extractJson(parcel);
         	//Instantiate the json string into the class
 	        GsonConvert.readFromJson(json, this);
 	    }
@@ -131,7 +151,7 @@
             Object defCtorInstnace = defaultCtor.newInstance();
             parcelObject = (WeFiParcelable) defCtorInstnace;
             
-        	String json = strings[1];
+        	String json = extractJson(values);
         	//Instantiate the json string into the class
         	GsonConvert.readFromJson(json, parcelObject);
 
